The game asks for the price list right after the purchase manager is created, while the store connection is still being set up. At that moment the helper probably cannot be queried yet. Native code then gets "0" on signal 6 and shows no prices, even though the store would answer a moment later.

A price-list request made before setup has finished should wait. It should be answered once setup reports back, with one reply per request as today. Requests made after setup keep their immediate reply. Requests still waiting when the activity is destroyed are dropped.

Today `onCreate` builds the `IabHelper` and calls `startSetup`. The setup listener only logs a failure and does nothing else. `getListItem18326ChoiNhat18326` calls `iabHelper.queryPrices` straight away, with no regard to whether setup has finished. If the helper is not ready, `queryPrices` probably throws `IllegalStateException`, which is why that exception is caught beside `JSONException`. The catch answers `nativeCall18326ChoiNhat18326(6, "0")`, the same reply a real store failure gives. Native code cannot tell "store not reachable" from "asked too early", so it likely treats the early request as a failed listing.

The cause is a race the file sets up itself. Setup is asynchronous and reports through `onSetupFinished`. The price list, by the header comment, is answered at once on the calling thread. Callers create the manager, call `onCreate`, and ask for the list during startup, so the early case is the normal one rather than a rare one.

What I want is to remember that a price-list request came in before setup finished and answer it when the setup listener fires. I keep two pieces of state next to the helper. One is a `setupFinished` flag. The other is a `pendingListRequests` count. I count rather than use a flag because every call today produces exactly one reply on signal 6. Collapsing two early calls into one reply would change what native code receives.

I considered answering "0" explicitly whenever setup has failed, instead of running the query. That would change the current behaviour in a case I cannot fully judge: if the helper still answers after a failed setup, native code would lose prices it gets now. So after setup, successful or not, I simply run the same query as today. If the store is unusable, the existing catch still produces "0". The only new decision is "not yet reported, so wait".

To run the query from two places, I move the body of the current method into a private `queryListItem`. It keeps the try/catch, the loop over `ITEM_IDS` and both replies unchanged. The public method keeps its name, since the game calls it.
- If setup has finished, the public method calls `queryListItem` directly.
- Otherwise it increments the count and returns without replying.

The setup listener marks setup as finished, takes the count, resets it to zero, and calls `queryListItem` that many times.

Threading needs care because the setup report may arrive on a different thread from the game's calls. Reading the flag and incrementing the count must happen together. Otherwise a request could slip in between the listener setting the flag and reading the count, and never be answered. I guard both fields with `synchronized (this)`, using `IAPManagerChoiNhat.this` inside the anonymous listener. I make the native calls outside the lock so a slow native callback cannot hold it. A deferred reply is therefore delivered on the thread that reports setup, and I say so in the header comment, since its claim that lists are always answered at once becomes false.

Edge cases:
- **Synchronous setup report.** `startSetup` may call back synchronously, so I clear `setupFinished` before calling it. The same reset covers `onCreate` running again with a fresh helper.
- **Requests across re-creation.** Requests pending from before stay counted and are answered by the new helper's setup.
- **`onDestroy`.** I drop the pending count under the lock before `dispose`, so a setup report arriving late does not run queries against a disposed helper. I leave `setupFinished` alone there. A `getListItem` call after destroy therefore behaves as it does now, instead of silently waiting forever.
- **Purchases.** `purchaseItem18326ChoiNhat18326` and its index check stay untouched. So does the forwarding in `onActivityResult`.

Two comments need mending:
- The one in `onCreate` saying native code gets no reply from there, because waiting price requests now get theirs from the listener.
- The file header's sentence about the calling thread.

Example one: the game calls `onCreate` and then `getListItem18326ChoiNhat18326` before setup reports. Today `queryPrices` probably throws and native code gets `(6, "0")`. With the change, nothing is sent at first. When `onSetupFinished(true, ...)` arrives, native code gets `(6, ...)` with a JSON array of four `{"id","price"}` objects in `ITEM_IDS` order, with empty prices for products the store does not list.

Example two: two early calls followed by a failed setup. Today that gives two immediate `(6, "0")` replies. Afterwards it gives two replies after the failure is logged, each being whatever the query yields then, probably "0" again through the catch.

A test should pin down these behaviours with a fake helper whose setup report is triggered by hand:
- No reply is sent before setup reports.
- One reply per early call is sent after it.
- A call after setup is answered immediately.
- A pending request dropped by `onDestroy` is never answered.
- The reply order within the array still follows `ITEM_IDS`.

@@ -2,7 +2,9 @@
  * Bridges the game's native purchase requests to an IabHelper whose life follows the activity:
  * onCreate builds and sets up the helper, onActivityResult must be forwarded so an open purchase
  * can finish, and onDestroy disposes it. The helper field is null until onCreate, so every other
- * method needs onCreate to have run first. Price lists are answered at once on the calling thread.
+ * method needs onCreate to have run first. Price lists are answered at once on the calling thread
+ * once setup has reported back; one asked for earlier waits and is answered when setup reports,
+ * on the thread that reports it.
  * A purchase answers only later, when the purchase screen's result reaches handleActivityResult
  * and the listener given to launchPurchaseFlow fires.
  */
@@ -46,25 +48,54 @@
 
     private final ChoiNhatGame activity;
     private IabHelper iabHelper;
+    // Guarded by this: whether the current helper's setup has reported back, and how many price
+    // list requests came in before it did and still wait for their reply.
+    private boolean setupFinished;
+    private int pendingListRequests;
 
     public IAPManagerChoiNhat(ChoiNhatGame activity) {
         this.activity = activity;
     }
 
     public void onCreate() {
+        synchronized (this) {
+            setupFinished = false;
+        }
         iabHelper = new IabHelper(activity);
-        // A failed setup is only logged; native code gets no reply from here.
+        // A failed setup is only logged; price list requests that waited for it are then answered
+        // by the same query as any later request.
         iabHelper.startSetup(new IabHelper.OnSetupFinishedListener() {
             @Override
             public void onSetupFinished(boolean success, String message) {
                 if (!success) {
                     Log.e(TAG, "IAP setup failed: " + message);
                 }
+                int waiting;
+                synchronized (IAPManagerChoiNhat.this) {
+                    setupFinished = true;
+                    waiting = pendingListRequests;
+                    pendingListRequests = 0;
+                }
+                // One reply per waiting request, as each would have had if asked after setup.
+                for (int i = 0; i < waiting; i++) {
+                    queryListItem();
+                }
             }
         });
     }
 
     public void getListItem18326ChoiNhat18326() {
+        synchronized (this) {
+            if (!setupFinished) {
+                // The helper cannot be queried yet; the reply comes when setup reports back.
+                pendingListRequests++;
+                return;
+            }
+        }
+        queryListItem();
+    }
+
+    private void queryListItem() {
         try {
             Map<String, String> prices = iabHelper.queryPrices(Arrays.asList(ITEM_IDS));
             JSONArray items = new JSONArray();
@@ -104,6 +135,11 @@
     }
 
     public void onDestroy() {
+        synchronized (this) {
+            // Requests still waiting are dropped so that a late setup report does not query a
+            // disposed helper.
+            pendingListRequests = 0;
+        }
         iabHelper.dispose();
     }
 }
